The stat upload routine in `StatUploader` is one long method that is hard to follow. It builds the JSON payload, works out whether there is anything to send, and configures and fires the network request, all in one body. The same clock-check blocks are pasted in about half a dozen times. A null-or-present dance with dead counting loops stands in for a plain "nothing to send" exit. Please restructure it so each stage reads on its own and the repeated checks exist once. The request, its payload, the listeners and every printed line must stay exactly as they are today.

Today `upload` does three jobs in one body. First it bails out when the list is null or empty. Then it walks the stats to assemble a `JSONObject` holding an array of items, each with a nested data object. Finally it wires a `StatRequest.Builder` with success, response and fail listeners, the URL from `getHostXmsensors` and the JSON body, and calls `request()`. Scattered through all of that sit copies of one guard: `if (67108864L > System.currentTimeMillis())` printing a fixed line. There are also three copies of a second guard that compares the current time against the SDK level and prints another fixed line.

The guard against 67108864 milliseconds can only fire when the device clock reads less than roughly eighteen and a half hours after the epoch. The SDK-level guard can only fire when the clock is below a small integer. In normal operation neither prints anything. Still, they are real statements with real output, so I keep every one of them at the same point in the sequence. I only stop repeating their bodies.

The awkward middle section is the clearest weakness. After the try/catch, the code computes `hasItems` and copies `postJson` into `json`. If the items key is present it runs one SDK guard; otherwise it sets `json` to null and spins an empty loop. Then it checks `json == null`, spins a second empty loop on the counter `i`, and returns. All of that says one thing: if the payload never got its items array, stop. The empty loops have no effect, and `i` and `j` are used nowhere else.

The shape I want is a short `upload` that reads as the three stages it performs. It keeps the null-or-empty guard, asks a payload builder for the JSON, returns when that comes back null, runs the SDK guard that used to live inside the `hasItems` branch, and hands the JSON to a sending method. The payload builder keeps the existing loop body and catch block exactly in place. It ends by returning `postJson` when `postJson.has(StringDecoder.decode(""))` holds and null otherwise. That is the same condition `hasItems` tested, with the same decode call in the same position. The sending method takes the JSON and keeps the builder setup line for line.

One alternative would be to flatten everything into a single method and just drop the copy-and-null dance. That would still leave one method mixing serialisation and transport. It would also leave the six identical cinema blocks and three identical SDK blocks inline. The other obvious shortcut is to delete the guards outright, but that changes what can be printed, and the task is explicit that printed output stays. Extracting two small static helpers keeps every evaluation point and removes the copy-paste. One helper prints the cinema line under the 67108864 check. The other takes the SDK level as a `long` and prints the java line when the clock is below it.

The SDK helper takes a `long` parameter rather than reading `Build.VERSION.SDK_INT` itself. The original mixes both forms. The early check compares against `Build.VERSION.SDK_INT` directly, which widens to long. The later checks compare against the local `sdkInt`. Passing the value in lets every call site keep its own source. The local `sdkInt` also has to survive in the sending method, because the `Build.BRAND` check after the `StatRequest` is constructed still compares against it. That line stays untouched.

In the sending method, the first SDK guard used a separate `currentTimeMillis` local captured just before `sdkInt` was read. Reading the clock inside the helper instead happens a few nanoseconds later, after `sdkInt` is assigned. With a threshold in the tens, that ordering cannot change the outcome, and `currentTimeMillis` is used nowhere else. Every other guard already called `System.currentTimeMillis()` inline, so the helpers behave identically for those.

The local `String host` in the sending method shadows the `host` field, as it did inside `upload`. The cast `(StatNetController) this.host` comes first and uses the explicit `this`, so it still reads the field. The local then holds the URL passed to `builder.url`. Neither the cast nor the URL changes.

Take an empty list. Today it prints the cinema line only if the clock is under the threshold, then returns. Under the new structure the same guard runs through the helper and the method returns at the same point, so no payload is built and no request is made.

Take one stat whose `content` is not valid JSON, say the text "abc". Today `new JSONObject(stat.content)` throws a `JSONException` inside the loop. The catch builds its message string, `postJson` never receives the items array, `hasItems` is false, `json` becomes null, and the method returns without a request. Under the new lines the same exception is caught in the payload builder, the `has` check fails, the builder returns null, and `upload` returns before the SDK guard, just as the original skipped that guard in the else branch. If the list instead holds one stat with empty content, the item gets a fresh data object carrying the session id, the launch time and the stat's own session id. `postJson` gets its items array, and exactly one request is issued with that JSON and the same three listeners.

`upload` stays public with the same signature, and `host` and `startTime` remain public finals. Any caller therefore compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them. No imports change: the helpers use only `System` and `Build`, which the class already uses.

A test should pin down a few cases. Null and empty lists must issue no request. A stat with malformed content must issue no request. For valid stats, exactly one request must carry the same serialised body as before, with the per-item fields and the `statCacheTime`-based age computed against a single `now`. Capturing standard output with a normal clock should show nothing printed in any of these paths.

@@ -28,11 +28,18 @@
 
     public void upload(List<Stat> stats) {
         if (stats == null || stats.isEmpty()) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            printCinemaNotice();
             return;
         }
+        JSONObject json = buildPayload(stats);
+        if (json == null) {
+            return;
+        }
+        printJavaNotice(Build.VERSION.SDK_INT);
+        send(json);
+    }
+
+    private JSONObject buildPayload(List<Stat> stats) {
         long launchRealtime = startTime;    //这次启动距离开机的时长
         JSONObject postJson = new JSONObject();
         JSONArray items = new JSONArray();
@@ -55,58 +62,44 @@
         } catch (JSONException e) {
             String message = StringDecoder.decode("") + e;
         }
-        boolean hasItems = postJson.has(StringDecoder.decode(""));
-        int i = 0;
-        JSONObject json = postJson;
-        if (hasItems) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else {
-            json = null;
-            for (int j = 0; j < 10; j++) {}
-        }
-        if (json == null) {
-            for (; i < 10; i++) {}
-            return;
-        }
+        return postJson.has(StringDecoder.decode("")) ? postJson : null;
+    }
+
+    private void send(JSONObject json) {
         StatNetController controller = (StatNetController) this.host;
         StatRequest.Builder builder = new StatRequest.Builder(controller.mContext);
         builder.successListener = new StatSuccessListener(controller);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNotice();
         String host = controller.getHostXmsensors(StatNetController.STAT_PATH);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNotice();
         builder.url(host);
         builder.json(json);
         builder.requestBuilder.Method(1);
-        long currentTimeMillis = System.currentTimeMillis();
         long sdkInt = Build.VERSION.SDK_INT;
-        if (currentTimeMillis < sdkInt) {
-            System.out.println("i am a java");
-        }
+        printJavaNotice(sdkInt);
         builder.responseListener = new StatResponseListener(controller);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNotice();
         StatFailListener failListener = new StatFailListener(controller);
         builder.requestBuilder.Fail(failListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNotice();
         NetRequest netRequest = new StatRequest(builder);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < sdkInt) {
             System.out.println("code to eat roast chicken");
         }
         netRequest.request();
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
+        printJavaNotice(sdkInt);
+        printCinemaNotice();
+    }
+
+    private static void printCinemaNotice() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void printJavaNotice(long sdkInt) {
+        if (System.currentTimeMillis() < sdkInt) {
+            System.out.println("i am a java");
+        }
+    }
 }
